Sr1012ExclusionId is the composite id of Sr1012Exclusion, so its equals and hashCode run on every map or set lookup, every identity check and every dirty check that involves these rows. Today each of those calls builds a fresh helper object from commons-lang and walks its append chain, which creates needless garbage and overhead when many exclusion rows are loaded or compared. Equality and hashing should become cheap, allocation-free operations. They must give exactly the same results as now, including the same hash values and the same handling of a missing part.

The class is a three-part string key, with cd00378, cd10067 and no01042 as its parts. Its `equals` builds a new `EqualsBuilder`, appends the three getter pairs and asks `isEquals()`. Its `hashCode` builds a new `HashCodeBuilder`, appends the three getters and calls `toHashCode()`. Both methods are correct, but each call allocates a builder object and goes through generic `append(Object, Object)` or `append(Object)` dispatch. That dispatch checks for arrays and nulls before it reaches `String.equals` or `String.hashCode`.

This object is the id of Sr1012Exclusion, which holds one instance and delegates its three key accessors to it. Ids like this are probably used as keys in persistence-context maps and in caller-side sets. That makes `equals` and `hashCode` the calls that run most often on this class, far more often than the setters or `toString`. A builder per call on that path is pure overhead, because the work itself is three string comparisons or three string hashes.

I want plain field arithmetic with no allocation. For `hashCode` the one hard constraint is that the values must not change. Nothing should depend on a particular number, but some hashed collection or cache may have been filled under the old values, and the task asks for identical results. `HashCodeBuilder` with its no-argument constructor starts at 17 and, for each appended object, multiplies the running total by 37 and adds the object's hash. A null object adds nothing. I can write exactly that: seed 17, then `37 * result + hash` three times in the same order. A small static helper returns 0 for null and `hashCode()` otherwise. For the default key, where every part is " " (hash 32), both versions give 17*37+32 = 661, then 661*37+32 = 24489, then 24489*37+32 = 906125. For the key ("A", "B", "1") both give 694, then 25744, then 952577.

For `equals` I keep the reference check, the null check and the `instanceof` check as they are, so the early exits are unchanged. Only the final comparison changes. It becomes three short-circuited comparisons joined with `&&`, in the same order as before. `EqualsBuilder` also stops comparing once a difference is found, so the order and the meaning stay the same. I compare the fields directly, not through the getters. The getters are plain returns, and `castOther` is the same class, so its private fields are accessible. This skips three virtual calls per side and costs nothing in clarity.

On nulls: the setters turn any blank input, null included, into " ", and the fields start as " ". Through the public API a part can therefore never be null. Serialization or reflective field access could still put a null there in principle, and `EqualsBuilder` treats two nulls as equal and a null against a value as unequal. So I do not call `this.cd00378.equals(...)` directly. I use a tiny static helper that returns true when both are null, false when only one is, and otherwise calls `String.equals`. This keeps the old semantics in that corner case and still allocates nothing. The JIT will probably inline the helper anyway.

I considered two other routes. `java.util.Objects.equals` and `Objects.hash` exist in the standard library, but `Objects.hash` takes varargs. It would allocate an array on every call, which defeats the purpose. It also uses seed 1 and multiplier 31, so every hash value would change. Caching the hash code in a field is another option, but the key is mutable through its setters, and Sr1012Exclusion writes through to it. A cached value would need invalidation in every setter, and that trades a small cost for a new source of bugs. Two private static helpers give the full benefit without either problem.

After this, the class no longer uses `EqualsBuilder` and `HashCodeBuilder`, so those two imports go. `StringUtils` stays for the setters, and `ToStringBuilder` stays because `toString` is not on the hot path and its output text must not change. The comment in `equals` still holds, since all three parts must match. I extend it to say why direct comparison is safe. The new comment in `hashCode` explains that the arithmetic copies the builder's defaults on purpose, so nobody later "simplifies" it to 31-based hashing. The class header stays true: equality, hash code and text still use all three parts in the same order.

For edge cases, two fresh instances must still be equal and share the hash 906125. An instance compared with a non-key object or with null must still return false. Keys that differ only in no01042 must be unequal. Setting any part to "" or "   " must still normalise to " " before comparison, and that is unaffected because the setters stay as they are. Equal keys must still hash alike, which holds because both methods read the same three fields in the same order.

A test should assert the exact hash values against `new HashCodeBuilder().append(...)` for several keys, including the default key and a key with long codes, so that the compatibility promise is pinned down and not just described in a comment. It should also check the null-handling helpers by setting a field to null through reflection, and confirm that null equals null and differs from " ". Finally, it should check symmetry and consistency of `equals` across keys that differ in each single part, and make sure `toString` output is byte-for-byte what it was.

@@ -8,8 +8,6 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -108,17 +106,49 @@
       return false;
     }
     Sr1012ExclusionId castOther = (Sr1012ExclusionId) other;
-    // All three parts must match for equality.
-    return new EqualsBuilder().append(this.getCd00378(), castOther.getCd00378())
-        .append(this.getCd10067(), castOther.getCd10067())
-        .append(this.getNo01042(), castOther.getNo01042()).isEquals();
+    // All three parts must match for equality. The parts are compared directly, in the same order
+    // and with the same null rules as before, without allocating a helper object on every call.
+    return same(this.cd00378, castOther.cd00378) && same(this.cd10067, castOther.cd10067)
+        && same(this.no01042, castOther.no01042);
   }
 
   @Override
   public int hashCode() {
-    // Appends the same parts in the same order as equals, so equal keys hash alike.
-    return new HashCodeBuilder().append(this.getCd00378()).append(this.getCd10067())
-        .append(this.getNo01042()).toHashCode();
+    // Uses the same parts in the same order as equals, so equal keys hash alike. The arithmetic
+    // matches HashCodeBuilder's defaults (seed 17, multiplier 37, null adds 0), so the values stay
+    // the same as before while avoiding a builder allocation on this frequently called path.
+    int result = 17;
+    result = 37 * result + hashOf(this.cd00378);
+    result = 37 * result + hashOf(this.cd10067);
+    result = 37 * result + hashOf(this.no01042);
+    return result;
+  }
+
+  /**
+   * 2つの値が等しいかを判定する。両方nullの場合も等しいとみなす。
+   * 
+   * @param left left
+   * @param right right
+   * @return boolean
+   */
+  private static boolean same(final String left, final String right) {
+    if (left == null) {
+      return right == null;
+    }
+    return left.equals(right);
+  }
+
+  /**
+   * 値のハッシュコードを取得する。nullの場合は0を返す。
+   * 
+   * @param value value
+   * @return int
+   */
+  private static int hashOf(final String value) {
+    if (value == null) {
+      return 0;
+    }
+    return value.hashCode();
   }
 
   @Override
